In right-to-left layouts the page indicator misbehaves while dragging back toward the previous page. The stored selection jumps to the destination dot at the first scroll frame, and the animation then runs from the wrong dot. Right-to-left should behave as the mirror of left-to-right.

`onPageScrolled` decides whether to overwrite `settings.selectedPosition` before it works out the selecting dot and the progress. Left to right, the rule is that the stored selection follows the page upward at once and moves downward only when the page is two or more dots behind. Right to left, the condition keeps `selected > selectedPosition` and only swaps the second half for `selected - 1 < selectedPosition`. Taken together, the two halves are true for every pair of values: either `selected` is greater than the stored value, or it is at most the stored value, and then `selected - 1` is below it. So in RTL the stored selection is always overwritten, and nothing is mirrored.

Example: RTL, four dots, dot 2 selected (page 1), and the user drags back toward page 0. ViewPager2 reports position 0 with offset 0.7. Today `selected` is 3 and the stored selection is set to 3 at once, with no change to `lastSelectedPosition`. Then `isRightSwipe` is true, so the animation goes from dot 3 toward dot 2 with progress 0.7. That has the wrong direction for asymmetric animations, and the old selection is lost. With the mirrored rule (`selected < selectedPosition || selected - 1 > selectedPosition`), 3 is neither below 2 nor more than one above it. The stored value stays 2, selecting becomes 3 with progress 1 - 0.7 = 0.3, and the final frame commits 3 and records 2 as `lastSelectedPosition`. This matches the left-to-right result for page 0 with offset 0.7.

I keep the change in the condition itself instead of transforming `position` differently. The rest of the method already mirrors correctly: `selecting` uses `selected - 1` in RTL, and the offset inversion is direction-neutral. A forward drag in RTL is unaffected. Page 1 with offset 0.3 gives `selected` 2 equal to the stored value, so there is no update, and it gives selecting 1 with progress 0.3, as today.

Edge cases still hold. When the page is two or more dots away in RTL, for example `selected` 2 with stored 0, `selected - 1 > selectedPosition` triggers the jump, which mirrors the LTR catch-up. A target of -1 from `selected - 1` at dot 0 is still clamped to dot 0 further down. The comment describing the rule is rewritten to cover both directions, and I add an RTL example next to the existing LTR one. A test should drive RTL scrolls in both directions and assert `selectingPosition`, the progress and `lastSelectedPosition`.

@@ -55,10 +55,15 @@
                 selected = count - 1;
             }
 
-            // Left to right, the stored selection follows the page upward at once, but moves
-            // downward only when the page is two or more dots behind it.
-            boolean selectedUpdated = selected > selectedPosition
-                    || (rtlEnabled ? selected - 1 < selectedPosition : selected + 1 < selectedPosition);
+            // The stored selection follows the page at once in the forward paging direction, but
+            // moves the other way only when the page is two or more dots away from it. Left to
+            // right that is upward at once and downward late; right to left it is mirrored.
+            boolean selectedUpdated;
+            if (rtlEnabled) {
+                selectedUpdated = selected < selectedPosition || selected - 1 > selectedPosition;
+            } else {
+                selectedUpdated = selected > selectedPosition || selected + 1 < selectedPosition;
+            }
 
             if (selectedUpdated) {
                 settings.selectedPosition = selected;
@@ -67,7 +72,9 @@
 
             // Example, left to right with four dots and dot 1 selected. Page 1 with offset 0.3
             // gives selecting 2 and progress 0.3. Page 0 with offset 0.7 gives selecting 0 and
-            // progress 1 - 0.7 = 0.3.
+            // progress 1 - 0.7 = 0.3. Right to left with four dots and dot 2 selected, page 1
+            // with offset 0.3 gives selecting 1 and progress 0.3, and page 0 with offset 0.7
+            // gives selecting 3 and progress 0.3.
             boolean isRightSwipe = (selectedPosition == selected) && (positionOffset != 0);
 
             if (isRightSwipe) {
